The main shell's back handling is only half covered. The tabs test checks that the first back toasts "再按一次退出" and leaves MainActivity in place, but nothing checks what that warning promises: that a second back straight after it leaves the app. Nothing checks either that the warning lapses after a pause, so a later back only warns again. A regression in either direction would go unnoticed, for example back never exiting or a stale warning letting a single back quit. The suite should pin both outcomes with the same checks the tabs test already uses for the warning.

Today the only test that presses back on MainActivity is the tabs test. After switching to the home tab it runs "back" once and asserts two things. The screen contains the toast "[toast] 再按一次退出". The screen also either starts with "> back\n== MainActivity" or contains "\n== MainActivity", so the shell is still in front. The test then goes on to restart MainActivity with activityFlag=2, so the warning it just triggered is never followed up.

The toast's own text says what should happen next: press once more to exit. That is the behaviour a user actually depends on, and no test covers it. If the second-back check broke so that back always warned, the app could no longer be left with the back key and every test here would still pass. The opposite slip would also pass: the first warning never expiring, so that a back pressed long after a forgotten warning quits at once. The first back exiting immediately is already caught, because the existing assertions would not find MainActivity.

I want two new cases. In the first, a back is followed directly by another back, and the second screen must show "no activity". aClosedScreenShowsNoNetworkDialog already relies on that marker when the last activity goes away. That screen must also not contain the warning toast a second time. In the second case, a back is followed by "wait 3", and the next back must warn again and leave MainActivity in front. A back straight after that renewed warning must then leave the app. That proves the window restarts from the latest warning and not from the first one.

The length of the window is set in MainActivity, not here. It is probably the usual couple of seconds, but that still has to be checked. I use three seconds because other steps in this file already use "wait 3" for things that should have settled, and it only has to be longer than the window. If the window turns out to be longer, the wait is what has to grow, not the assertions.

The "still warned" check appears in the tabs test, once in the first new case and twice in the second, so I move it into a private helper next to first(), user() and version(). It asserts exactly the two conditions the tabs test asserts today, with the same messages, so the tabs test keeps its strength when it calls the helper. Inlining the two asserts four times would also work. But the startsWith-or-contains condition is easy to copy wrongly, and one helper keeps the four uses identical. In the lapse case I run "wait 3" and "back" as separate run calls. Otherwise the wait's own output, which probably already shows MainActivity, would satisfy the contains("\n== MainActivity") branch on its own and hide a back that had actually exited.

The new tests start with started(), as the tabs test does, and need no login, since the back handling should not depend on one. They do not touch WebServiceUtil.flag, so the redirect to ShowActivity covered in the push-click test does not interfere. ShadowToast is already imported and the asserts come from the existing static imports, so no new import is needed. The file header lists what the class covers, so it gets the exit on a second back added next to the back warning.

Take a regression where back always toasts and never finishes. With the present lines the tabs test sees the toast and "\n== MainActivity" and passes. With the new lines the quick second back yields a screen with "== MainActivity" and the toast again instead of "no activity", so the first new test fails. Now take a regression where the first press is remembered forever. The second new test's back after "wait 3" then exits, the screen shows "no activity" and not the toast, and the helper's first assertion fails.

What the tests pin down is behaviour only. A second back inside the window exits without a further toast. A back after the window warns and keeps MainActivity. The window restarts from the newest warning. None of the existing checks are dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the launch and the MainActivity shell: restoring a saved login in a new process, the
- * permission outcome, tabs and the back warning, push clicks, the version dialog and update
+ * permission outcome, tabs, the back warning and the exit on a second back, push clicks, the
+ * version dialog and update
  * download, the centre button's routing and the network dialog. Server data is read and changed
  * through first(), user() and version(), or directly, mostly under synchronized (server). Several
  * tests set WebServiceUtil's static fields or stop the server to force a path.
@@ -66,6 +67,14 @@
 		synchronized (server) {
 			server.data().getJSONObject("version").put("versioncode", code).put("upgrade_state", upgradeState);
 		}
+	}
+
+	/**
+	 * Checks that a back only toasted the exit warning and left MainActivity in front.
+	 */
+	private void assertOnlyWarned(String screen) {
+		assertTrue(screen, screen.contains("[toast] 再按一次退出"));
+		assertTrue(screen, screen.startsWith("> back\n== MainActivity") || screen.contains("\n== MainActivity"));
 	}
 
 	@Test
@@ -127,8 +136,7 @@
 		assertTrue(screen, screen.contains("-- tab 0: MapActivity"));
 		screen = run("back");
 		// The first back only toasts, and MainActivity stays.
-		assertTrue(screen, screen.contains("[toast] 再按一次退出"));
-		assertTrue(screen, screen.startsWith("> back\n== MainActivity") || screen.contains("\n== MainActivity"));
+		assertOnlyWarned(screen);
 		// activityFlag 2 brings back tab 0 with home checked.
 		screen = run("start MainActivity activityFlag=2");
 		assertTrue(screen, screen.contains("-- tab 0: MapActivity"));
@@ -136,6 +144,28 @@
 		// the charge tab: its QR code screen routes a user who is not logged in to the login
 		screen = run("tap main_radiogroup_charge", "wait 1");
 		assertTrue(screen, screen.contains("== LoginActivity"));
+	}
+
+	@Test
+	public void aSecondBackRightAfterTheWarningLeavesTheApp() {
+		started();
+		assertOnlyWarned(run("back"));
+		// A second back straight after the warning closes MainActivity without warning again.
+		String screen = run("back");
+		assertTrue(screen, screen.contains("no activity"));
+		assertFalse(screen, screen.contains("再按一次退出"));
+	}
+
+	@Test
+	public void aBackAfterTheWarningHasLapsedOnlyWarnsAgain() {
+		started();
+		assertOnlyWarned(run("back"));
+		// After 3 s the first warning no longer counts, so the next back warns again.
+		run("wait 3");
+		assertOnlyWarned(run("back"));
+		// The window restarts from the new warning: a back right after it leaves.
+		String screen = run("back");
+		assertTrue(screen, screen.contains("no activity"));
 	}
 
 	@Test
